The two tests for the fate pages are hard to follow because most of their lines are plumbing. Draining the main looper, reading the text of a label, walking the rows of a laid-out list and finding a fragment by type are each spelled out in full wherever they are needed, in long chained expressions that hide what is being compared. The spellings have also begun to differ slightly. We want each of these steps expressed once in this test class, so that the tests read as the user's actions and the expected results. Every existing check must stay, with the same expected values.

The tests in this class do two kinds of work: they act on a page and compare what it shows, and they perform the mechanical steps that Robolectric and RecyclerView need. The mechanical steps currently take up most of the width of the code. For example, the check on the first question's title ends in a chain of `getChildAt(0)`, `findViewById<TextView>(R.id.vTvTitle)`, `text` and `toString()`, and the check on its tag repeats that chain with only the id changed.

Four steps are repeated. `shadowOf(Looper.getMainLooper()).idle()` stands in four places across the two tests. Finding a `TextView` by id and turning its text into a string happens for the title, for the tag and twice for the name on the main fragment. The range `0 until childCount` combined with `getChildAt` is written once for the day's content and once for the switcher's records. The search through `supportFragmentManager.fragments` by type is written for `FateTodayFragment`, and then twice for `FateChangeUserFileDialog`.

The repetition has already produced small differences. Most label reads call `toString()` before comparing, but the search for the second record compares `text` directly with a string. `text` is a `CharSequence`, so that comparison succeeds only when the label holds a plain `String`. If the row ever showed the same characters as a `SpannableString`, the search would find no row, although the other label reads would accept that text. The two searches for the dialog differ as well: one uses `filterIsInstance`, the other an `is` test inside `none`.

I will add four small private helpers at the end of the class. `idleMainLooper()` drains the looper, `textOf(id)` on a `View` returns the label's text as a string, `rows()` on a `RecyclerView` returns its child views as a list, and `fragmentsOf<T>()` on a `FragmentActivity` returns the fragments of one type. They can stay private because only these two tests need them here. The shared `testsupport` package would be the other home, but moving them there would widen the change beyond this file, and other tests may already have their own conventions that I would have to check first.

I considered folding the looper call into `rows()` or into the click steps, so that the tests would not mention it at all. I decided against that, because when the looper runs matters to these tests. The switcher can be looked up only after the tap has been processed, and the default user is read after the row's click has been processed. Keeping `idleMainLooper()` as a visible step leaves that order readable. For the same reason `rows()` does not lay the list out itself: the call to `laidOut()` stays in the test, and the helper's comment says that it is needed.

In the second test the name on the main fragment is read once before the switch and once inside the final `waitFor`. A local function `shownName()` suits this better than a value, because the last read has to be repeated until the label changes. Each call goes through `main.requireView()` again, as the present code does.

Two examples show that the results stay the same. Suppose the records list has two laid-out children and the wanted record is the second. Today the range covers 0 and 1, both children are mapped, and `first` picks the child at index 1. With the helper, `rows()` builds the same two-element list and `first` picks the same child. If a label holds the title as a plain string, both the old chain and `textOf(R.id.vTvTitle)` return that string, so `assertEquals` receives the same two values.

The edge cases concern failures. If the question list had no laid-out child, `getChildAt(0)` would give null today and the chained `findViewById` would fail with a null pointer; `rows().first()` fails with `NoSuchElementException` instead, so the test still fails. The count check against `list.adapter!!.itemCount` stays ahead of that read, so a wrong number of questions is still reported first. In the wait for the question list, a content list without children still gives null from `firstOrNull()`, so the polling goes on as before.

The check that no switcher remains needs some care. Today it requires that no fragment is at the same time a `FateChangeUserFileDialog`, added and not being removed. Filtering by type first and then applying `none` with the other two conditions is logically the same: a dialog that is added and not being removed fails the check in both forms, and one that is being removed passes in both.

No new test case is needed, since the behaviour of the pages is not in question. The two tests themselves have to keep pinning down the question count, the title and tag of the first row, the opened answer page, the switched default user, the closed dialog and the changed name. No import has to change, because the helpers use only `shadowOf`, `Looper`, `View`, `TextView`, `RecyclerView` and `FragmentActivity`, which the tests use already.

@@ -54,12 +54,12 @@
     fun theDaysFateShowsItsQuestionsFromTheFortuneServer() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val page = Robolectric.buildActivity(TodayFateActivity::class.java, Intent(app, TodayFateActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val tabs = page.findViewById<RadioGroup>(R.id.vRgTab)
         // The first radio button in the tab group must carry the fateToday string.
         assertEquals(app.getString(R.string.fateToday), (tabs.getChildAt(0) as TextView).text.toString())
 
-        val today = page.supportFragmentManager.fragments.filterIsInstance<FateTodayFragment>().first()
+        val today = page.fragmentsOf<FateTodayFragment>().first()
         // Reads the view model stored for this fragment and waits for its status to become 2,
         // after which its list holds the loaded day.
         val vm = ViewModelProvider(today)[FateTodayViewModel::class.java]
@@ -70,19 +70,21 @@
         val content = today.requireView().findViewById<RecyclerView>(R.id.vRvFateTodayContent)
         var questions: RecyclerView? = null
         waitFor {
-            content.laidOut()
-            questions = (0 until content.childCount).mapNotNull { content.getChildAt(it).findViewById<RecyclerView>(R.id.vRvTenQuestionList) }.firstOrNull()
+            questions = content.laidOut().rows()
+                .mapNotNull { it.findViewById<RecyclerView>(R.id.vRvTenQuestionList) }
+                .firstOrNull()
             questions != null
         }
         val list = questions!!.laidOut()
         // The shown list must match the server's questions in count, and its first row must match
         // in title and tag.
         assertEquals(asked.size, list.adapter!!.itemCount)
-        assertEquals(asked.first().question, list.getChildAt(0).findViewById<TextView>(R.id.vTvTitle).text.toString())
-        assertEquals(asked.first().tag, list.getChildAt(0).findViewById<TextView>(R.id.vTvTag).text.toString())
+        val firstRow = list.rows().first()
+        assertEquals(asked.first().question, firstRow.textOf(R.id.vTvTitle))
+        assertEquals(asked.first().tag, firstRow.textOf(R.id.vTvTag))
 
         // a question opens its answer
-        list.getChildAt(0).performClick()
+        firstRow.performClick()
         val started = shadowOf(page).nextStartedActivity
         assertEquals(DayQuestionAnswerActivity::class.java.name, started.component!!.className)
         // The answer page gets the question id under keyId inside the bundle extra intentValueKey;
@@ -98,29 +100,41 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val main = FateMainFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        fun shownName() = main.requireView().textOf(R.id.vTvName)
         // Before switching, the fragment shows the default user set in server().
-        assertEquals("Wang", main.requireView().findViewById<TextView>(R.id.vTvName).text.toString())
+        assertEquals("Wang", shownName())
 
         main.requireView().findViewById<View>(R.id.vTvChange).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val switcher = host.supportFragmentManager.fragments.filterIsInstance<FateChangeUserFileDialog>().single()
+        idleMainLooper()
+        val switcher = host.fragmentsOf<FateChangeUserFileDialog>().single()
         val records = switcher.viewBinding.vRvUserList
         // The switcher's list fills asynchronously, so the test waits for items before laying it
         // out and searching it for Zhao's row.
         waitFor { (records.adapter?.itemCount ?: 0) > 0 }
-        records.laidOut()
-        val zhao = (0 until records.childCount).map { records.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.vTvName).text == "Zhao" }
+        val zhao = records.laidOut().rows().first { it.textOf(R.id.vTvName) == "Zhao" }
         // Each row has its own vTvChange view, and clicking it in Zhao's row picks that file.
         zhao.findViewById<View>(R.id.vTvChange).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("27", UserFileStore.getDefaultUser().file_user_id)
         // No switcher may remain that is still added and not being removed.
-        assertTrue(host.supportFragmentManager.fragments.none { it is FateChangeUserFileDialog && it.isAdded && !it.isRemoving })
+        assertTrue(host.fragmentsOf<FateChangeUserFileDialog>().none { it.isAdded && !it.isRemoving })
         // The name label changes only after the default user does, so it is awaited rather than
         // read once.
-        waitFor { main.requireView().findViewById<TextView>(R.id.vTvName).text.toString() == "Zhao" }
+        waitFor { shownName() == "Zhao" }
     }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text of the TextView with this [id] inside the view, as a plain string. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The list's child views in order. There are none until the list has been laid out. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The fragments of type [T] that the activity's fragment manager holds. */
+    private inline fun <reified T> FragmentActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
 }
